The shake-to-search feature is checked only in one direction: a hard shake shows the toast and turns the stored search into a location search. Nothing checks that an ordinary phone lying still is left alone. A too-sensitive detector would pass today's tests while jumping the tenant's map away from their search. Add a case for gravity-only readings. It should use the same readings cadence as the existing shake.

The shake test registers an accelerometer before openHome() and then sends twenty readings 20 ms apart, each with values {20, 20, 20}. After that it expects the shake toast, hands a location fix to a LocationUpdateListener, and checks that the stored SearchParams became a location search (SearchDataUnit 6) around the fix. Only the positive side is pinned. A detector that fires on any sensor event at all would satisfy every assertion in that test. Such a detector would replace a tenant's saved Taipei search each time the phone is set down, and no test would notice.

I want a negative case that has the same shape as the positive one. The only thing that differs should be the size of the readings. Then the new test isolates the threshold and not the timing. For that reason I pull the twenty-reading loop into a small helper that takes the sensor manager, the sensor and the values. The helper keeps the timestamps at 1_000_000_000 plus i times 20_000_000, so both tests feed readings covering 380 ms. The existing test calls it with 20, 20, 20 and keeps its comment about the magnitude. I considered copying the loop into the new test instead. That would let the two cadences drift apart without anyone noticing, and the comparison only means something if the cadence is identical.

The new case stores TAIPEI_SEARCH first, adds the accelerometer and opens the home, in the same order as the shake test. It then sends 0, 0, 9.81 twenty times. That is a magnitude of 9.81, against the roughly 34.6 of the shake, which is what a phone flat on a table reports. With {20, 20, 20} the latest toast is the shake message, and the search later becomes unit 6. With {0, 0, 9.81} I expect ShadowToast.getTextOfLatestToast() to be null. I also expect the stored search to still carry SearchDataUnit 1, as TAIPEI_SEARCH sets it. I add an await after the readings so that any work the detector queues has run before I read state.

One edge is the toast check. It assumes opening the home shows no toast by itself, and that probably holds, since the shake test reads the latest toast and finds the shake message. Robolectric resets toasts between tests, so an earlier test cannot leak one in. I do not deliver a location fix in the new test. The point is that nothing asks for one, and the stored search must stay unchanged without any fix arriving.

The helper uses float varargs, so the existing call site can pass int literals as before without an array. SensorEventBuilder.setValues still receives a float array exactly as it does now. No expectations in the shake test change; only its loop moves into the helper.

@@ -382,12 +382,9 @@
         shadowOf(sensors).addSensor(accelerometer);
         openHome();
 
-        for (int i = 0; i < 20; i++) {
-            // Twenty readings 20 ms apart, 380 ms in all, each about 34.6 m/s² in magnitude (the
-            // square root of 3 × 400), far above gravity's 9.81.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(1_000_000_000L + i * 20_000_000L).setValues(new float[]{20, 20, 20}).build());
-        }
+        // Twenty readings 20 ms apart, 380 ms in all, each about 34.6 m/s² in magnitude (the
+        // square root of 3 × 400), far above gravity's 9.81.
+        shake(sensors, accelerometer, 20, 20, 20);
         assertEquals(activity.getString(R.string.toast_message_houses_for_rent_map_shake_detected),
                 ShadowToast.getTextOfLatestToast());
 
@@ -414,6 +411,32 @@
         // The Taipei search has HavePic 0 and no case types, so the server is asked for that in
         // the new box.
         assertEquals(housesIn(fake.bounds(), 0, null), onMap());
+    }
+
+    /** Twenty accelerometer readings 20 ms apart, each with the same values. */
+    static void shake(SensorManager sensors, Sensor accelerometer, float... values) {
+        for (int i = 0; i < 20; i++) {
+            // 380 ms from the first reading to the last, whatever the values.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setTimestamp(1_000_000_000L + i * 20_000_000L).setValues(values).build());
+        }
+    }
+
+    @Test
+    public void aPhoneLyingStillIsNoShake() throws Exception {
+        SearchParamsStore.saveSearchParamsJson(TAIPEI_SEARCH);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        openHome();
+
+        // The same twenty readings as the shake, but only gravity's 9.81 m/s² straight down, as a
+        // phone on a table gives them.
+        shake(sensors, accelerometer, 0, 0, 9.81f);
+        StandIn.await(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The stored search stays the Taipei search instead of becoming a location search.
+        assertEquals(1, SearchParamsStore.loadSearchParams().getSearchDataUnit());
     }
 
     @Test
